Registration gives no feedback when something goes wrong. If the network call fails, or the server answers with a non-zero status, the loading dialog closes and nothing else happens. The same is true when the server rejects a signup with a non-zero error code, or when either reply cannot be parsed. The user cannot tell a failure from a slow server, and often just taps submit again.

Every failed verify or signup should end in a short message saying it did not work. A signup the server accepted should still show its dialog and close the page, even if the reply leaves out the title or message.

The outcome of both requests is decided in handleResult inside RegistrationTask. The loading dialog is dismissed first. After that, only a non-null result with status 0 reaches the parsing code. Every other result goes to the else branch, which only writes "error result-->" to DebugLog. For the signup, the switch on the "error" code has only a case 0. Any other code falls out of the switch and nothing is shown. Both JSON blocks catch JSONException and only print a stack trace. So a dropped connection, a server refusal or a garbled reply all look the same to the user: the spinner disappears and the form just sits there.

One failure path is quieter than the rest. Under error 0 and loginKind 2, the title and message are read with getString. If the server leaves either key out, the read throws before setCloseCallback and showMessage run. The signup went through on the server, but the user never gets the SignupSuccessCallback that clears the form and finishes the page. If I only made the catch show a failure, this case would wrongly report a failed signup. So the success branch has to stop depending on both keys.

For the failure message I want one small method on RegistrationTask that shows a failure in the task's own MessageDialog. It picks its wording from requestType: "注册失败，请稍后重试" for the signup and "验证失败，请稍后重试" for the phone check. I considered Toasts, since the module already uses them for local validation. But the server answers in this class are all shown in the MessageDialog, and a dialog fits better right after a modal loading dialog. The helper sets no close callback. The typed values stay in place so the user can retry, and the page does not finish.

Four places call it. The first is the else branch after the DebugLog line, which covers both request types. The second is the catch in the phone check, and the third is the catch in the signup. The fourth is a new default case in the switch on errorCode. In the success branch I switch to optString. The title falls back to null, which showMessage already accepts because the phone-check dialogs pass null. The message falls back to "注册成功". With that, a reply of error 0 and loginKind 2 always leads to SignupSuccessCallback.

Some cases I leave alone on purpose. loginKind 0 and 1 under error 0 still end silently. The server accepted the request, and I cannot tell from this code what those kinds expect, so calling them failures could be wrong. A phone-check reply without "reserved" and a signup reply without "error" also keep their current silence. Those keys decide the outcome, and the fallback for a missing key is a separate question from reporting a clear failure. A null result keeps its route through the else branch, so an unknown requestType now shows the verify wording there as well. Only 0 and 1 are ever constructed, so that cannot happen in practice.

The comments need matching changes. The javadoc on handleResult says anything else is only logged. The comment above the "reserved" check says a malformed body only prints a stack trace. The comment in the signup block says other codes end silently and a missing title or message gives no dialog. All of these become false and need rewording.

Two examples. A signup reply of {"error":3} today dismisses the loading dialog and shows nothing. With the change it shows "注册失败，请稍后重试", and the password and company fields keep their values. A reply of {"error":0,"result":{"loginKind":2,"message":"ok"}} today throws on the missing title, prints a stack trace and leaves the page open. With the change it shows a dialog with no title and the text "ok", and closing it runs SignupSuccessCallback. A phone check that comes back as a null result today only writes "error result-->null". With the change it also shows "验证失败，请稍后重试".

A test should cover several handleResult cases. A null result and a status other than 0 should each produce exactly one dialog, with the right wording for each requestType. A signup error code other than 0 should show the failure text and set no close callback. A malformed body should show the failure text for both request types. Error 0 with loginKind 2 and a missing title or message should still set SignupSuccessCallback. Error 0 with loginKind 0 should still show nothing.

@@ -232,8 +232,20 @@
 		}
 
 		/**
+		 * Tells the user that the request did not go through. The wording follows requestType, and
+		 * no close callback is set, so the form keeps what was typed and the page stays open.
+		 */
+		void showFailure() {
+			if (requestType == 1) {
+				dialog.showMessage(null, "注册失败，请稍后重试");
+			} else {
+				dialog.showMessage(null, "验证失败，请稍后重试");
+			}
+		}
+
+		/**
 		 * Dismisses the loading dialog. Only a non-null result with status 0 is parsed; anything
-		 * else is only logged.
+		 * else is logged and reported through showFailure.
 		 */
 		protected void handleResult(HttpResponseResult result) {
 			super.onPostExecute(result);
@@ -253,8 +265,8 @@
 						JSONObject resultobj = new JSONObject(result.getBody());
 						// Without a "reserved" key nothing is shown. A value of 1 warns that the
 						// account exists, and closing that dialog clears the phone field. 0 or any
-						// other integer reports the number as free. A malformed body only prints a
-						// stack trace.
+						// other integer reports the number as free. A malformed body is reported as
+						// a failed check.
 						if (resultobj.has("reserved")) {
 							int resultCode = resultobj.getInt("reserved");
 							switch (resultCode) {
@@ -270,6 +282,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showFailure();
 					}
 					break;
 				case 1:
@@ -278,10 +291,11 @@
 					// 注册时服务器返回值的逻辑判断
 					try {
 						JSONObject resultobj = new JSONObject(result.getBody());
-						// Only error 0 with result.loginKind 2 shows anything: the server's title
-						// and message, followed by SignupSuccessCallback when the dialog closes.
-						// Other codes end silently, and a missing title or message throws into the
-						// catch with no dialog.
+						// Error 0 with result.loginKind 2 shows the server's title and message,
+						// followed by SignupSuccessCallback when the dialog closes. A missing title
+						// is left out and a missing message falls back to a generic success text.
+						// Any other error code and a malformed body are reported as a failed
+						// signup, while loginKind 0 or 1 still end silently.
 						if (resultobj.has("error")) {
 							int errorCode = resultobj.getInt("error");
 							switch (errorCode) {
@@ -292,8 +306,8 @@
 										int loginKind = resultobj2.getInt("loginKind");
 										switch (loginKind) {
 										case 2:
-											java.lang.String title = resultobj2.getString("title");
-											java.lang.String message = resultobj2.getString("message");
+											java.lang.String title = resultobj2.optString("title", null);
+											java.lang.String message = resultobj2.optString("message", "注册成功");
 											// 显示提示窗口，关闭后清空表单并结束当前页面
 											dialog.setCloseCallback(new SignupSuccessCallback(this));
 											dialog.showMessage(title, message);
@@ -306,10 +320,15 @@
 									}
 								}
 								break;
+							default:
+								// 服务器拒绝了注册请求
+								showFailure();
+								break;
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showFailure();
 					}
 
 					break;
@@ -317,6 +336,7 @@
 
 			} else {
 				DebugLog.log("RegistrationResult", "error result-->" + (result != null ? result.getBody() : null));
+				showFailure();
 			}
 		}
 	}
